The main menu tests click only one sheet button per locale, and when online they open the forum from one row only. If another button opened the wrong sheet because two labels led to the same one, or opened nothing, the tests would still pass. The same goes for two rows sharing a forum category.

Please cover the whole menu. In both Spanish and English, each of the 42 buttons should open exactly one sheet, different from all the others, with the fade transition. In Spanish, every row with a forum icon should open its own forum category. A failure should name the labels involved.

The sheet tests compare all 42 labels, but they follow only one button to its destination. The Spanish test clicks id 6 and expects `BelenoK`, and the English test clicks id 16 and expects the same class. The other 41 buttons in each locale are checked for their text and never clicked. The comment above the Spanish click says that ids follow the sorted labels, not a fixed sheet. The pairing of label and sheet therefore changes with the language, and one sample says little about the rest.

The forum test has the same shape. It opens row 10, expects the category "cannabis" and the name "Cannabis", then goes offline and clicks row 10 again. No other row's category is read there. The fade transition is also checked for the Spanish click only, because the English test ends with the class name of the sheet.

The most direct answer would be a table of 42 expected classes per locale. I decide against it for now. `BelenoK` is the only sheet class these tests name, and two long tables would largely repeat the menu's own mapping. What I can state without a table is a property: every button opens one sheet, and no two buttons open the same one. That catches a copied line that still points at its neighbour's sheet, which is probably the easiest mistake to make in a menu like this.

This property has a limit. If two buttons had their sheets swapped, all 42 class names would still be different and the check would pass. To anchor the order a little, each new sheet test also looks up where `BelenoK` falls among the results: 6 in Spanish and 16 in English. Those are the positions the existing clicks already establish. A full check of every pairing would still need the table, and I leave that out.

The clicking goes into a helper, `fichas`, next to `textos`, so that both locales share it and the class names come back in the same order as the labels. For each button it takes the started activity, fails with the button's text if there is none, and then asks for another one, which must be null. Taking the queue empty after every click matters. Otherwise a button that starts two activities would push its second one onto the next label, and every later result would be blamed on the wrong button.

The transition needs some care. The activity's shadow remembers the last enter animation, so a plain check inside the loop would be satisfied from the second button onwards even if only the first one set the fade. I therefore call `overridePendingTransition(0, 0)` before each click. A button that forgets the fade then leaves 0 behind, and the comparison with `R.anim.fade` fails with that button's text in the message.

Comparing the size of a set with 42 would be shorter, but a failure would only say that 41 is not 42. `assertSinRepetidos` groups the labels by the value they lead to, keeps the groups with more than one label, and expects an empty map. Suppose that in English the "Tobacco" button opened the sheet that belongs to "Toloache". Today the English test still passes, because it clicks only id 16. With the new check, the map contains that sheet's class name with the list [Tobacco, Toloache], and the failure shows both labels.

The same comparison serves the forum. `categorias` goes through rows 0 to 40, clicks each icon, waits 500 milliseconds as the row 10 check does, and returns the category. Row 41 is left out because the references row has no icon, and the test drops the last label so that both lists have 41 entries. If the row after "Cannabis" also sent "cannabis", the present assertions would still hold for row 10, while the new one would report both labels under "cannabis".

I place this call before `offline()`, since the icons open a forum only while there is a connection. It stays in the Spanish test, so the English forum categories remain uncovered. I do not compare the forum name with the button's text for every row. Row 10 shows the two being equal, but some labels carry more than a plain name, and I do not want to assert a rule that a single row suggests.

All existing assertions stay as they are, and the two sheet checks are separate tests, so a wrong label order and a shared sheet fail under different names. The file's opening comment gains a sentence about the new guarantee, and `assertNotNull` has to be imported. One assumption still has to be checked against the menu itself: that no two rows share a sheet or a forum category on purpose. If a pair does, the failure names it, and that exception should then be written down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Checks MenuK, the app's main menu of 42 sheet buttons: label order per locale, opening a sheet
  * with the fade transition, per-row forum icons, the general forum button, the self-advancing
- * store gallery and the interstitial after repeated taps. Helpers find views by position: buttons
+ * store gallery and the interstitial after repeated taps. Every button must open a sheet of its own
+ * and every forum icon a forum of its own. Helpers find views by position: buttons
  * by their index id, a row's forum icon as the first view inside the row's second child, the
  * general forum button as the only Button directly under rootRelative, and the gallery inside its
  * last child.
@@ -17,6 +18,7 @@
 import com.framework.informacion.gallery.InfiniteGallery
 import com.google.android.gms.ads.InterstitialAd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,42 @@
      * The 42 labels in button-id order, which is the on-screen order.
      */
     private fun textos(menu: MenuK) = (0 until 42).map { menu.findViewById<Button>(it).text.toString() }
+
+    /**
+     * Clicks the 42 buttons in id order and gives the class name of the sheet each one opens. Every
+     * click must start exactly one activity, with the fade transition.
+     */
+    private fun fichas(menu: MenuK) = (0 until 42).map {
+        val boton = menu.findViewById<Button>(it)
+        // Cleared first, so that the transition of the previous click cannot pass for this one's.
+        menu.overridePendingTransition(0, 0)
+        boton.performClick()
+        val ficha = shadowOf(menu).nextStartedActivity
+        assertNotNull("${boton.text} opens no sheet", ficha)
+        assertNull("${boton.text} opens a second activity", shadowOf(menu).nextStartedActivity)
+        assertEquals("${boton.text}", R.anim.fade, shadowOf(menu).pendingTransitionEnterAnimationResourceId)
+        ficha.component!!.className
+    }
+
+    /**
+     * Clicks the forum icon of every row but the last, which has none, and gives the forum
+     * category each one opens.
+     */
+    private fun categorias(menu: MenuK) = (0 until 41).map {
+        val texto = menu.findViewById<Button>(it).text.toString()
+        iconoForo(menu, it).performClick()
+        idle(500)
+        val foro = shadowOf(menu).nextStartedActivity
+        assertNotNull("$texto opens no forum", foro)
+        assertEquals(texto, ForoXK::class.java.name, foro.component!!.className)
+        foro.getStringExtra("CATEGORIA")!!
+    }
+
+    /** Fails with the labels that lead to the same value, where each label must have its own. */
+    private fun assertSinRepetidos(etiquetas: List<String>, valores: List<String>) {
+        val repetidos = etiquetas.zip(valores).groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        assertEquals(emptyMap<String, List<String>>(), repetidos)
+    }
 
     /** The forum icon beside row i: the second button of that row. */
     private fun iconoForo(menu: MenuK, i: Int) =
@@ -70,6 +108,15 @@
     }
 
     @Test
+    @Config(qualifiers = "es")
+    fun everySpanishButtonOpensASheetOfItsOwn() {
+        val menu = menu()
+        val fichas = fichas(menu)
+        assertSinRepetidos(textos(menu), fichas)
+        assertEquals(6, fichas.indexOf(BelenoK::class.java.name))
+    }
+
+    @Test
     @Config(qualifiers = "en")
     fun englishOrderAndAButtonOpensItsSheet() {
         val menu = menu()
@@ -81,6 +128,15 @@
                 "Toloache", "References"), textos(menu))
         menu.findViewById<Button>(16).performClick()
         assertEquals(BelenoK::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun everyEnglishButtonOpensASheetOfItsOwn() {
+        val menu = menu()
+        val fichas = fichas(menu)
+        assertSinRepetidos(textos(menu), fichas)
+        assertEquals(16, fichas.indexOf(BelenoK::class.java.name))
     }
 
     @Test
@@ -97,6 +153,8 @@
         // Row 10 is "Cannabis", and its forum category is the lowercase name.
         assertEquals("cannabis", intent.getStringExtra("CATEGORIA"))
         assertEquals("Cannabis", intent.getStringExtra("NOMBRE"))
+        // No two rows share a forum category. The references, without an icon, are left out.
+        assertSinRepetidos(textos(menu).dropLast(1), categorias(menu))
 
         offline()
         iconoForo(menu, 10).performClick()
